Route screens can turn a date into its route week and day, but nothing turns a route week and day back into a date. Showing which calendar day a planned visit falls on means rebuilding the same Monday-first, ISO-style week rules somewhere else, which is easy to get subtly wrong.

Today `sedmicaUGodiniZaRutu` builds a `Calendar` with Monday as the first day of the week and four minimal days in the first week, then reads `WEEK_OF_YEAR`. `danZaRutu` maps `DAY_OF_WEEK` so that Monday is 1 and Sunday is 7. Both only go from a `Date` to route numbers. Callers that plan visits (for example a "next" visit with week plus one) have the week and day numbers, but no way to get the actual date. Any screen that wants to print that date would have to repeat the calendar setup and the day mapping.

I want the week rules to live in one place. So I pull the `Calendar` configuration into a small private factory. `sedmicaUGodiniZaRutu` keeps its exact behaviour on top of it. The new inverse method uses the same factory. It clears the fields, sets `YEAR`, `WEEK_OF_YEAR` and the `DAY_OF_WEEK` that matches the route day, and returns `getTime()`. I avoid `Calendar.setWeekDate`, because it is not available on older Android API levels. Setting the three fields resolves the same way through `GregorianCalendar`. `clear()` resets only field values, not the first-day or minimal-days settings, so the week rules survive it.

One edge case matters. The year argument is the week-based year, not the calendar year of the result. For 2025, week 1, day 1, the result is Monday 30.12.2024, because 1.1.2025 is a Wednesday and the week holding the first Thursday starts on 30 December. For 2025, week 1, day 7, the result is Sunday 5.1.2025. The mapping from route day to `DAY_OF_WEEK` is the inverse of `danZaRutu`: 7 becomes `SUNDAY` and 1..6 become `MONDAY`..`SATURDAY`, which is `dan + 1`.

A test should pin down round trips. For a date d, feeding its week, its route day and the matching week-based year back in should give d at midnight. The cases should cover a late-December date in week 1 and a Sunday. Existing callers of `sedmicaUGodiniZaRutu` and `danZaRutu` are unaffected.

@@ -67,9 +67,7 @@
 
     /** ISO week of the year (weeks start on Monday; week 1 holds the first Thursday), 1..53. */
     public static int sedmicaUGodiniZaRutu(Date datum) {
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setMinimalDaysInFirstWeek(4);
+        Calendar c = kalendarZaRutu();
         c.setTime(datum);
         return c.get(Calendar.WEEK_OF_YEAR);
     }
@@ -81,4 +79,24 @@
         int dan = c.get(Calendar.DAY_OF_WEEK) - 1;
         return dan == 0 ? 7 : dan;
     }
+
+    /**
+     * Date of a route day (1 Monday .. 7 Sunday) in an ISO week; godina is the week-based year,
+     * so week 1 may start in December of the year before. Inverse of sedmicaUGodiniZaRutu and danZaRutu.
+     */
+    public static Date datumZaRutu(int godina, int sedmica, int dan) {
+        Calendar c = kalendarZaRutu();
+        c.clear();
+        c.set(Calendar.YEAR, godina);
+        c.set(Calendar.WEEK_OF_YEAR, sedmica);
+        c.set(Calendar.DAY_OF_WEEK, dan == 7 ? Calendar.SUNDAY : dan + 1);
+        return c.getTime();
+    }
+
+    private static Calendar kalendarZaRutu() {
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(4);
+        return c;
+    }
 }
